When a page fails to load, for example with no network, a DNS failure or a timeout, the dialog only hides the spinner. The user is left with the web view's built-in error page, which often shows a raw network error code. There is no way to try again. The only way out is the back key, which counts as an OAuth failure.

A failed page load should instead show a clear message inside the dialog, with a way to retry the failed address and a way to give up. Returning to the app should also retry a load that had failed.

Today the WebViewClient in createWebView handles a failed main-frame load in onReceivedError, and all it does is hide the spinner and clear _isLoading. Whatever the web view draws for the failure stays on screen. Usually that is its built-in error page, with a message such as a net error identifier and the URL. The dialog is full-screen and the web view fills _content, so that page is all the user sees.

The only way out is the back key. onKeyDown handles KEYCODE_BACK by calling OKAndroidPlugin.OKWV_Hide() and OKAndroidPlugin.OAuthFailed("Back pressed"), and returns true. A user who lost connectivity for a moment during login can neither reload nor learn what went wrong. The whole authorization fails because of a transient network problem.

goBackGround and goForeGround already recover one kind of interruption. If a load is in progress when the app goes to the background, _loadingInterrupted is set, the load is stopped, and goForeGround calls reload() before show(). A load that actually failed gets no such treatment, though that is the case where coming back to the app, often after the user has fixed their connection, is a good time to try again.

I want an error panel that lives in the same _content FrameLayout as the web view and sits on top of it. It is a vertical LinearLayout with a centred TextView and two buttons. Retry loads the failed URL again. Close gives up in exactly the way the back key does: OKWV_Hide() followed by OAuthFailed, with a message of its own, "Page load failed", so the two causes can be told apart. I add the panel to _content after _OKWebView so it draws above it. I also make it clickable so taps on its background never reach the web view underneath.

I considered loading a local HTML error page into the web view with loadData. That would put the error into the history, so goBack() and canGoBack() would see it. A retry would also have to go through shouldOverrideUrlLoading and the DialogListener, and the page would need JavaScript or a custom scheme to report the button presses. Native views in the layout the dialog already manages avoid all of that, and match how the spinner is already a native ProgressDialog.

The visibility logic follows the order of WebViewClient callbacks for a failed load: onPageStarted, then onReceivedError, then onPageFinished for the same URL. I track the failure in a new _loadFailed flag and keep the failing URL in _failingUrl. onReceivedError sets both, sets the panel text, makes the web view INVISIBLE and the panel VISIBLE. onPageFinished then only makes the web view visible again when _loadFailed is false, so the trailing finish of a failed load leaves the panel in place.

onPageStarted clears _loadFailed and hides the panel. Any new navigation, whether it is a retry or a URL the plugin passes through load(), replaces the failure. The spinner then takes over, as it already does in onPageStarted when the dialog is showing. The web view itself stays hidden until a load finishes without an error, so the user never sees the stale built-in error page flash between Retry and the next page.

I use INVISIBLE rather than GONE for the web view. The view keeps its layout and its window attachment, so setShow(false) can still hide the keyboard through _OKWebView.getWindowToken().

When the panel appears, the soft keyboard may still be open, for instance after submitting a form whose response failed. The web view with the focused field is now invisible, so a keyboard hanging over the panel makes no sense. I close it the same way setShow(false) does, through the InputMethodManager from UnityPlayer.currentActivity and the web view's window token.

Retry is a small helper. It takes _failingUrl, clears it along with _loadFailed, hides the panel and calls loadUrl with that URL. It falls back to reload() if the callback gave no URL. goForeGround gains an else branch after the _loadingInterrupted check, so a load that failed while the dialog was up is retried on return, but never both reload and retry at once. _manualHide still wins: if the plugin hid the dialog on purpose, goForeGround does nothing, as now. After setShow(true) the panel is still there with its Retry button.

The panel text matters, because the raw description is meant for developers. A helper maps the connection-type codes WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO to "Unable to load the page." plus a hint to check the internet connection. Any other code shows the same first line followed by the web view's description, or the first line alone when the description is null or empty. These constants are compile-time ints on WebViewClient, so a switch works, and they exist at every API level the file targets. The deprecated onReceivedError signature the file overrides is still called for main-frame failures on newer platforms by the default implementation of the newer callback, so subresource failures do not bring up the panel.

For example, with no connectivity, load("https://example.org/auth") leads to onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP). Today the spinner hides, _isLoading becomes false, and the user sees the web view's own "Webpage not available" page. With the new code, _loadFailed is true and _failingUrl holds that URL. The web view is invisible, and the panel reads "Unable to load the page." with the connectivity hint above Retry and Close. Tapping Retry after reconnecting calls loadUrl on the same URL. onPageStarted clears the panel, the spinner shows, and onPageFinished makes the web view visible again.

In a second case, a server refuses a TLS handshake and the error code falls outside the four above, with a description like "net::ERR_SSL_PROTOCOL_ERROR". The panel then shows that text under the first line, and Close reports OAuthFailed("Page load failed") rather than leaving back as the only escape.

Some things stay as they are. onKeyDown still hides the dialog, reports "Back pressed" and returns true, and destroy still loads about:blank and clears the instance. The about:blank load also passes through onPageStarted, which resets the error state. The fields are initialised in the constructor before the web view can fire any callback, because createErrorPanel runs right after createSpinner and before the first load. The class comment at the top needs updating to describe the panel and the retry in goForeGround.

A test should pin down several things. Driving the client's onReceivedError makes the panel visible and the web view invisible. A following onPageFinished does not reveal the web view. Retry loads the recorded failing URL. goForeGround retries a failed load but does nothing extra when _manualHide is set. And onPageStarted for a new URL hides the panel.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog that holds an OKWebView inside a FrameLayout. Init
  * creates one shared instance and Instance returns it. Page events drive a progress spinner and
- * the _isLoading flag. URL overrides go to the DialogListener, downloads open through an
+ * the _isLoading flag. A failed page load hides the web view behind an error panel that offers
+ * Retry, which loads the failed URL again, and Close, which gives up the same way the back key
+ * does. URL overrides go to the DialogListener, downloads open through an
  * ACTION_VIEW intent, and custom views go to an OKWVChromeClient built on the content layout.
  * setShow(false) records a manual hide that stops goForeGround from reopening the dialog.
- * goBackGround stops a load in progress and goForeGround reloads it. destroy and onStop clear the
+ * goBackGround stops a load in progress and goForeGround reloads it, or retries a load that
+ * failed. destroy and onStop clear the
  * instance so that Init can build a new one.
  */
 package ru.peltabex.unity.webview;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,7 +36,10 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -71,6 +78,22 @@
 	 * it.
 	 */
 	private boolean 						_loadingInterrupted;
+
+	/**
+	 * Covers the web view while the last page load has failed, with the error text and the Retry
+	 * and Close buttons.
+	 */
+	private LinearLayout					_errorPanel;
+	private TextView						_errorText;
+	/**
+	 * True from onReceivedError until the next page load starts; while set, the web view stays
+	 * hidden behind the error panel.
+	 */
+	private boolean							_loadFailed;
+	/**
+	 * URL of the last failed load, loaded again by Retry and by goForeGround.
+	 */
+	private String							_failingUrl;
 
 	private OKWVDialog(Context context, DialogListener listener)
 	{
@@ -100,9 +123,12 @@
 		createContent();
 		createWebView();
 		createSpinner();
+		createErrorPanel();
 
 		addContentView(_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		_content.addView(_OKWebView);
+		// The error panel is added after the web view so that it draws on top of it.
+		_content.addView(_errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		updateContentSize();
 	}
 
@@ -137,6 +163,126 @@
 		spinner.setMessage("Loading...");
 	}
 
+	private void createErrorPanel()
+	{
+		Context context = getContext();
+
+		_errorPanel = new LinearLayout(context);
+		_errorPanel.setOrientation(LinearLayout.VERTICAL);
+		_errorPanel.setGravity(Gravity.CENTER);
+		_errorPanel.setBackgroundColor(Color.argb(230, 0, 0, 0));
+		int padding = dpToPx(24);
+		_errorPanel.setPadding(padding, padding, padding, padding);
+		// The panel takes all touches, so taps on its background never reach the hidden web view.
+		_errorPanel.setClickable(true);
+		_errorPanel.setVisibility(View.GONE);
+
+		_errorText = new TextView(context);
+		_errorText.setTextColor(Color.WHITE);
+		_errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		_errorText.setGravity(Gravity.CENTER);
+		_errorPanel.addView(_errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonsParams.topMargin = dpToPx(16);
+		_errorPanel.addView(buttons, buttonsParams);
+
+		Button retry = new Button(context);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		buttons.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button close = new Button(context);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Closing gives up on the page the same way the back key does.
+				OKAndroidPlugin.OKWV_Hide();
+				OKAndroidPlugin.OAuthFailed("Page load failed");
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.leftMargin = dpToPx(16);
+		buttons.addView(close, closeParams);
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the error panel text. Connection failures get a hint about the network; other
+	 * failures show the web view's own description.
+	 */
+	private static String describeLoadError(int errorCode, String description)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "Unable to load the page.\nCheck your internet connection and try again.";
+			default:
+				if (description != null && description.length() > 0)
+				{
+					return "Unable to load the page.\n" + description;
+				}
+				return "Unable to load the page.";
+		}
+	}
+
+	private void showLoadError(int errorCode, String description, String failingUrl)
+	{
+		_loadFailed = true;
+		_failingUrl = failingUrl;
+		_errorText.setText(describeLoadError(errorCode, description));
+
+		// The focused field belongs to the page that is about to be hidden, so the keyboard goes
+		// with it.
+		InputMethodManager imm = (InputMethodManager) UnityPlayer.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_OKWebView.getWindowToken(), 0);
+
+		// INVISIBLE keeps the web view laid out and attached, so its window token stays valid.
+		_OKWebView.setVisibility(View.INVISIBLE);
+		_errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, or reloads when the error gave no URL. The web view stays hidden
+	 * until the new load finishes without an error.
+	 */
+	private void retryLoad()
+	{
+		String url = _failingUrl;
+		_failingUrl = null;
+		_loadFailed = false;
+		_errorPanel.setVisibility(View.GONE);
+
+		if (url != null)
+		{
+			_OKWebView.loadUrl(url);
+		}
+		else
+		{
+			_OKWebView.reload();
+		}
+	}
+
 	private void createWebView()
 	{
 		_OKWebView = new OKWebView(getContext());
@@ -149,6 +295,13 @@
 				spinner.hide();
 				_isLoading = false;
 				_OKWebView.onPageFinished();
+
+				// A failed load also finishes, but then the web view only holds the built-in error
+				// page, so it stays hidden behind the error panel until a load succeeds.
+				if (!_loadFailed)
+				{
+					_OKWebView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -162,6 +315,11 @@
 					spinner.show();
 				}
 				_isLoading = true;
+
+				// A new load replaces whatever failed before, so the error panel gives way to the
+				// spinner.
+				_loadFailed = false;
+				_errorPanel.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -169,6 +327,7 @@
 			{
 				spinner.hide();
 				_isLoading = false;
+				showLoadError(errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -256,6 +415,11 @@
 				_OKWebView.reload();
 				_loadingInterrupted = false;
 			}
+			else if(_loadFailed)
+			{
+				// Coming back to the app is a good moment to retry, since the connection may be back.
+				retryLoad();
+			}
 
 			show();
 		}
